A properties resource that carries shared settings plus variants for one environment or component, such as db.pool next to test.db.pool, can only be loaded with every name exactly as written. Code that asks for db.pool never gets the test value. Let a user of SimplePropLoader choose a prefix, from code or with a -stripprefix option followed by the prefix on the command line. Matching entries should then appear only under the shorter name and win over a plain entry of that name in the same resource; other entries load as before. Without a prefix nothing may change.

The loader today has one way of filling its set: load hands the stream straight to props.load(is), so whatever name stands in the resource is the name that ends up in props. There is a private stripPrefix field, initialised to "root.", which suggests that dropping a leading qualifier from names was once intended. The loading step does not consult it, so it has no influence on what is stored.

The need follows from that. Suppose a resource contains db.pool=20 and test.db.pool=2. After a load, props holds both names, db.pool with 20 and test.db.pool with 2. Code that asks for db.pool gets 20, in a test environment as much as anywhere else. To get 2 it must either know the qualified name or the project must keep a separate resource for each environment, and the shared part then has to be repeated in each.

With "test." chosen as the prefix, I want the same resource to yield a single entry, db.pool with 2. The qualified name should not survive beside it. Keeping both would make the system property set carry the same setting twice, and the word strip promises that the prefix goes away. Entries that do not start with the prefix keep their names and values, because they are the shared settings the variants sit on top of.

The delicate point is a resource that contains both forms. Properties is a hash table, so once a stream is read the order of its lines is gone, and walking the entries gives no dependable order. If I simply renamed entries as I met them, either 20 or 2 could win for db.pool. So I collect the shortened entries in a separate set while the plain ones go directly into props, and put the shortened ones in at the end. The qualified entry then wins every time, wherever it stands in the resource.

That needs the stream to be read into a temporary set first. Renaming inside props after props.load(is) looks shorter, but props accumulates across calls and may belong to the caller. A rename over the whole set would touch entries that came from an earlier load or that the caller put there itself. With a temporary set, only what this stream contains is examined, and the existing rule that a later load overwrites an earlier one still holds.

The temporary set has one side effect I accept. When Properties.load fails midway, for example on a malformed Unicode escape, the entries read up to then never reach props if a prefix is in force. On the direct path they go into props as they are read, and I leave that alone. The exception itself passes through unchanged in both cases.

Nothing may change for callers who do not ask for this. PropSet builds the loader around its own Properties object and calls load with a name, and it sets no prefix. For it the branch with a null stripPrefix runs, which is the same props.load(is) call as now. That is also why the field has to start as null: if "root." stayed as the initial value and load began to honour it, any existing resource with names under root. would silently come out differently.

An empty prefix deserves a decision too. Every name starts with the empty string, so stripping it would shorten nothing and only send the load through the detour. I treat null and the empty string alike in the setter: both mean that names are stored as written. That leaves load with a single condition to test.

The other odd input is a name that equals the prefix. With "test." and a line test.=x, cutting the prefix leaves an empty name. System.setProperty refuses an empty key with an IllegalArgumentException, so in the entry-by-entry fallback such a line would break the load. I require the name to be longer than the prefix before it is shortened, so test. stays in the set as test. with the value x. The prefix is removed only once, so test.test.a becomes test.a and is not shortened again.

The prefix is matched literally, dot included. Choosing "test" without the dot turns test.db.pool into .db.pool, and it also catches testing.mode. I considered appending a dot when it is missing, but that would rule out resources that separate names some other way, and the old initial value "root." already has its dot. The comment on the setter says that any separator belongs to the prefix.

On the command line, -stripprefix currently falls into the branch for arguments that start with a dash and ends in an exception reading Unknown arg: -stripprefix. I put the new option ahead of that check. With the arguments -stripprefix test. app.properties, the loop takes test. as the prefix, moves its index past it, and then reads app.properties as the resource. Without that extra step, test. would be recorded as the resource name and merely be overwritten by the next argument; with the option placed last, it would be loaded in place of the intended resource.

If nothing follows the option, or the next argument itself starts with a dash, I throw an Exception that names the option, in the same manner as the unknown argument case. Otherwise -stripprefix -dbgprops app.properties would quietly take -dbgprops as a prefix, match nothing and leave logging off. A prefix that begins with a dash therefore cannot be given on the command line, though it can still be set from code.

A few comments need to follow. The header should say that names may be shortened, the one above the argument loop has to cover the new option, and the one explaining the casts in the fallback claims that props is filled only by Properties.load, which stops being literally true. The casts themselves remain safe, since the merged entries are strings taken from a set that Properties.load filled. The debug listing walks props, so it reports the shortened names, and I note that there.

A test should pin the pair db.pool=20 and test.db.pool=2 in both line orders, expecting db.pool to be 2 and test.db.pool to be absent. It should also load the same text without a prefix and with an empty one and find both names, check that test.=x keeps its name, and confirm that an entry such as test.a placed in the caller's set beforehand is untouched by a load with the prefix set. For main, it is enough to check that a missing prefix is rejected and that the resource after the prefix is the one loaded.

@@ -3,7 +3,9 @@
  * context class loader or given directly. The no-argument constructor fills its own set and then
  * merges every loaded entry into the JVM system properties. The other constructor fills the
  * caller's set and leaves the system properties untouched. main loads one named resource into the
- * system properties, optionally logging every entry.
+ * system properties, optionally logging every entry. When a strip prefix is set, entries whose
+ * names start with it are stored under the rest of the name and win over plain entries of that
+ * name in the same stream.
  */
 package com.solviza.coreserv.util;
 
@@ -32,7 +34,11 @@
     private StringBuffer value = null;
     private String startName = null;
     private StringBuffer fullname = new StringBuffer();
-    private String stripPrefix = "root.";
+    /**
+     * Leading part that load removes from entry names, or null to store every name as written.
+     * Never empty.
+     */
+    private String stripPrefix = null;
     private Properties props = null;
     private boolean settingSystemProps;
     
@@ -52,6 +58,23 @@
     public void setDbgprops(boolean state)
     {
 	dbgprops = state;
+    }
+
+    /**
+     * Sets the prefix that later calls of load remove from entry names. With the prefix "test."
+     * a stream holding db.pool=20 and test.db.pool=2 yields the single entry db.pool=2.
+     * Entries without the prefix are stored as written, and entries loaded earlier are not
+     * renamed.
+     *
+     * @param prefix the literal prefix, including any separator such as a trailing dot; null or
+     *               an empty string stores every name as written
+     */
+    public void setStripPrefix(String prefix)
+    {
+        if(prefix != null && prefix.length() == 0)
+            stripPrefix = null;
+        else
+            stripPrefix = prefix;
     }
    
     public void load(String propFileName) throws IOException
@@ -74,7 +97,18 @@
 
             // Entries accumulate across calls because props is never cleared, and later keys
             // overwrite earlier ones.
-            props.load(is);
+            if(stripPrefix == null)
+            {
+                props.load(is);
+            }
+            else
+            {
+                // Read into a set of its own first, so that only names from this stream are
+                // shortened and not those that props already holds.
+                Properties loaded = new Properties();
+                loaded.load(is);
+                mergeStripped(loaded);
+            }
 
             if(settingSystemProps)
                 try
@@ -91,15 +125,15 @@
                     {
                         Map.Entry entry = (Map.Entry)it.next();
                         // The casts hold because, with settingSystemProps set, props is the
-                        // loader's own set and is filled only by Properties.load, which yields
-                        // strings.
+                        // loader's own set and is filled only with what Properties.load has read,
+                        // directly or through mergeStripped, and that is always strings.
                         System.setProperty((String)entry.getKey(), (String)entry.getValue());
                     }
                 }
             if(dbgprops)
             {
                 // Lists the whole accumulated set, so after a second load the entries from the
-                // first are logged again.
+                // first are logged again. Names appear as stored, without the strip prefix.
                 Iterator it = props.entrySet().iterator();
                 while(it.hasNext())
                 {
@@ -109,12 +143,43 @@
             }
     }
 
+    /**
+     * Stores the entries of one stream in props, removing stripPrefix from the names that start
+     * with it. Called only when stripPrefix is set.
+     */
+    private void mergeStripped(Properties loaded)
+    {
+        int prefixLength = stripPrefix.length();
+        // The iteration order says nothing about the order in the stream, so the shortened
+        // entries are held back and stored last. That way they always win over plain ones.
+        Properties stripped = new Properties();
+        Iterator it = loaded.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String name = (String)entry.getKey();
+            String setting = (String)entry.getValue();
+            // A name that is nothing but the prefix stays whole, as an empty name is not usable
+            // as a system property.
+            if(name.startsWith(stripPrefix) && name.length() > prefixLength)
+            {
+                stripped.setProperty(name.substring(prefixLength), setting);
+            }
+            else
+            {
+                props.setProperty(name, setting);
+            }
+        }
+        props.putAll(stripped);
+    }
+
     public static void main(String [] args) throws Exception
     {
 	String propFileName = null;
 	SimplePropLoader ploader = new SimplePropLoader();
 
-	// The last argument without a dash picks the file, -dbgprops turns on entry logging, and any
+	// The last argument without a dash picks the file, -dbgprops turns on entry logging,
+	// -stripprefix takes the argument after it as the prefix to remove from entry names, and any
 	// other dash option aborts.
 	for(int i = 0 ; i < args.length; i++)
 	{
@@ -122,6 +187,17 @@
 	    if(arg.equals("-dbgprops"))
 	    {
 		ploader.setDbgprops(true);
+	    }
+	    else
+	    if(arg.equals("-stripprefix"))
+	    {
+		// A following option is not taken as the prefix, or it would be lost silently.
+		if(i + 1 >= args.length || args[i + 1].startsWith("-"))
+		{
+		    throw new Exception("Missing prefix after arg: " + arg);
+		}
+		i++;
+		ploader.setStripPrefix(args[i]);
 	    }
 	    else
 	    if(arg.startsWith("-"))
